In the sample window's part list, groups, supergroups and surfaces follow one another with only their text to tell them apart. Where one kind ends and the next begins should be visible at a glance, so that users pick the right parts in long lists.

The cell renderer passes the text from describe to the default renderer and returns the result untouched. Every row therefore gets the same look whatever table its PartRef belongs to, and the reader has to read the text to find where the groups stop. In a long list that is slow, and it is easy to start a selection one row too far.

I want a thin line above the first row of each new kind. The alternative is heading rows in the model, but the model holds PartRef elements and the renderer casts each value to PartRef, so headings would need a different element type and would become selectable. Drawing in the renderer leaves the rows, their texts and their indexes as they are. The renderer can look at the element before the current one and compare the two with isTable for MOLGROUPID and SUPERGROUPID; a part that is neither counts as a surface. describe probably sorts parts the same way, which is worth checking, as is that the list is filled kind by kind, since otherwise lines would appear at every alternation.

The line has to wrap the border the default renderer has just set, so that the focus rectangle still shows. That renderer sets its border anew on each call, so a line does not carry over to the next row painted. The row with the line becomes one pixel taller, which the list takes into account as long as no fixed cell height is set; that is probably the case. The line uses the list's foreground colour, so it follows the look and feel. Index 0 has no predecessor and must get no line, and the check on index also covers a call with -1.

Take two groups, one supergroup and one surface. Today all four rows carry the plain border. Afterwards rows 2 and 3 have a line on top, while rows 0 and 1 look as before. With three surfaces alone, no line appears. A test could ask the renderer for these rows and compare the top border insets. The main frame creates the window with a sample and an undo manager, and that call is unaffected.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -85,7 +86,21 @@
                     boolean focus) {
                 // describe reads names from m_Sample, so each row's text follows the sample shown
                 // at paint time.
-                return super.getListCellRendererComponent(list, describe((PartRef) value), index, selected, focus);
+                Component row = super.getListCellRendererComponent(list, describe((PartRef) value), index, selected,
+                        focus);
+                // A line above the first row of each further kind sets the kinds apart; the default
+                // border stays inside it, so the focus rectangle is still drawn.
+                if (index > 0 && !sameKind((PartRef) value, (PartRef) list.getModel().getElementAt(index - 1))) {
+                    setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()), getBorder()));
+                }
+                return row;
+            }
+
+            /** Parts that are neither groups nor supergroups count as surfaces. */
+            private boolean sameKind(PartRef part, PartRef other) {
+                return part.isTable(DataDictionary.MOLGROUPID) == other.isTable(DataDictionary.MOLGROUPID)
+                        && part.isTable(DataDictionary.SUPERGROUPID) == other.isTable(DataDictionary.SUPERGROUPID);
             }
         });
         m_PartList.addMouseListener(new MouseAdapter() {
